The callback dispatcher's `invoke` carries real logic inside some branches: a SQL update with cleanup, a heart-rate calculation, and a conditional block copy. Each is mixed with untyped casts, which makes the rules hard to review. The heart-rate branch also fetches the sample list three times for one state, so the average, minimum and maximum can describe different samples. These three branches should only show which operation they run on which typed arguments, and all three statistics should come from a single fetch. Every other result, the case numbers and the constructor must stay as they are.

`invoke` selects a branch by `caseIndex`, and each branch has to turn `firstArg`, `secondArg` and `p1` into the types it needs. That is unavoidable, because all three values are declared as `Any?`. What is avoidable is that cases 0, 10 and 12 go on to do their whole job in the same place. The reader has to separate the casts from the rules, and the rules are the part that can go wrong.

Case 0 prepares an `UPDATE workspec` statement, binds a blob and an id, runs it, and closes the statement in a `finally` block. Case 12 copies a block between two observables, but only under two conditions. Case 10 is the longest of the three. It computes an average with a loop, a counter and an overflow check, then builds a new state from five values. None of these operations has a name in the code, so the comments have to carry that information.

Case 10 also has a concrete weakness. It calls `WorkoutHeartRateMonitoringViewModel.getHeartRateSamples(model)` once for the average, again for `workoutMinHeartRate` and a third time for `workoutMaxHeartRate`. Nothing in the branch ties these three calls together. If the view model's samples are replaced between two of the calls, one state object ends up with statistics that belong to different sample sets.

Suppose the first fetch gives 70, 71 and 73, and a new list with an extra sample of 120 is in place before the next fetch. The present lines compute the average from the first list: 214 / 3 is 71.33, which `toInt` turns into 71. The minimum is 70 and the maximum is 120. That average does not match that maximum, because the mean of all four samples is 83.5. With a single fetch, the state holds 71, 70 and 73, which all describe the same three samples. The sample of 120 then counts the next time the statistics are computed.

I move the work of these three branches into private functions of the same class, and leave only the casts and one call in each branch. The parameters then have real types and names, so `updateWorkOutput` receives a `DataMap`, a `String` and a `SqlDatabase`, and its body needs no cast at all. The functions stay private because no other code has a reason to call them. `caseIndex` and the constructor keep their meaning, so whatever creates this handler is unaffected.

The alternative is to give every case its own class and drop the number. That would be a cleaner design in the long run, but it changes how the handler is constructed, and the creation sites would have to change with it. Those sites still have to be checked before anyone attempts that, and it does not fit a change to this class alone. Another option is to store the samples in a local variable inside case 10 and stop there. That fixes the mismatch, but it leaves the loop and the conditions buried among the casts.

I do not treat every branch the same way. The last branch, for instance, ends in a flat series of `addItem` calls, and a separate function would only move that list elsewhere. The three branches I pick are the ones with control flow worth naming: a `try` with `finally`, a loop, and nested conditions.

For the heart-rate work I use two functions. `withHeartRateStatistics` fetches the samples once and builds the copied state, while `averageHeartRate` holds only the arithmetic. The average keeps its present rules exactly. Each sample is truncated with `toInt` before it is added, the mean is truncated again, and the check on a negative `count` still calls `kotlin.collections.b.o()`. Replacing the loop with a library average would raise the question of whether the truncation of each sample is preserved, and I see no gain that justifies it.

The empty list deserves attention. With no samples, `count` is 0, the mean is `Double.NaN`, and `toInt` gives 0. One could argue that an unknown average should not be reported as 0 bpm, but a consumer of the state probably relies on that value, and changing it is a separate decision. The minimum and maximum still go through the same `CollectionsKt` calls with the same `Int?` casts, so they handle an empty list as they do today.

A single fetch has a limit. If `getHeartRateSamples` returns a live mutable list rather than a fixed one, holding one reference does not freeze its contents, and a sample could still be appended between the three calculations. Whether that can happen depends on the view model and still has to be checked there. Even in that case the new code is no worse than the present code, and when the list is replaced as a whole the statistics always agree.

For the block copy I type the parameters as `DerivedObservableValue` and `MutableObservableValue`, which are the types the branch already casts to. The two conditions stay as they are. When the flag is false and the source holds a block, the target receives it. When the flag is true, or the source holds null, the target keeps its value. I name the flag `keepTarget`, because that describes its effect without guessing what it means to the caller.

Return values matter because `invoke` returns `Any?`. Cases 0 and 12 now end with a call to a function that returns `Unit`, so the explicit `Unit` line is no longer needed and the callback still yields `Unit`. Case 10 still returns the copied state. The casts also run in nearly the same order as before. The one difference is that `firstArg as Int?` in case 10 now runs before the samples are fetched rather than after. That only shows if someone passes a wrongly typed argument, which fails with a `ClassCastException` either way.

Two comments need attention. The header calls the work spec update inline, which stops being true, so I drop that word. The documentation of `invoke` gains a sentence saying that cases 0, 10 and 12 hand their typed arguments to private functions. The other explanatory comments move with the code they describe, and the one about fetching the samples again is replaced by one that explains the single fetch.

Tests should go through `invoke`, since the functions are private. For case 10, a view model that returns a different list on each fetch should give statistics that all match the first list, and the samples 70, 71 and 73 should give an average of 71. An empty list should still give an average of 0. For case 12, three inputs are enough: a false flag with a block, a false flag with null, and a true flag with a block. For case 0, a statement that throws from `executeUpdateDelete` should still be closed, and the exception should reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Bundles fourteen numbered callbacks and one fallback into a single Function1, chosen by
  * caseIndex, with each branch casting firstArg, secondArg and p1 to what it needs. Many branches
- * take a SqlDatabase as p1 and write to it: an inline update of a work spec's output, inserts
+ * take a SqlDatabase as p1 and write to it: an update of a work spec's output, inserts
  * through DAO adapters, or static DAO helpers that receive the captured DAO as their first
  * argument. The other branches compute or update state: duration items, heart-rate statistics, a
  * debug prompt, a seen flag, copying a block between observables, and adding items to a weekly
@@ -33,25 +33,17 @@
 ) : Function1<Any?, Any?> {
     /**
      * Write branches return Unit. Cases 3 to 9 return whatever their static helper returns, and
-     * case 10 returns a copied state.
+     * case 10 returns a copied state. Cases 0, 10 and 12 only cast their arguments and hand them
+     * to a private function of this class.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val data = firstArg as DataMap
-                val id = secondArg as String
-                val statement = (p1 as SqlDatabase).compileStatement(
-                    "UPDATE workspec SET output=? WHERE id=?")
-                // Closing in finally releases the statement even when binding or the update
-                // throws. Only rows whose id matches are changed.
-                try {
-                    statement.bindBlob(DataUtils.toBytes(data), 1)
-                    statement.bindString(2, id)
-                    statement.executeUpdateDelete()
-                } finally {
-                    statement.close()
-                }
-                Unit
+                updateWorkOutput(
+                    firstArg as DataMap,
+                    secondArg as String,
+                    p1 as SqlDatabase
+                )
             }
             1 -> {
                 val self = firstArg as WorkRecordDao
@@ -119,31 +111,10 @@
                 )
             }
             10 -> {
-                val model = secondArg as WorkoutHeartRateMonitoringViewModel
-                val it = p1 as WorkoutHeartRateMonitoringState
-                // The average truncates the mean to an Int. For example, samples 70, 71 and 73
-                // give 214 / 3 = 71.33, which becomes 71; with no samples the mean is NaN, and
-                // toInt turns that into 0.
-                val heartRateSamples = WorkoutHeartRateMonitoringViewModel.getHeartRateSamples(model)
-                var sum = 0.0
-                var count = 0
-                for (item in heartRateSamples as Iterable<Number>) {
-                    // Each sample is truncated to an Int before it is added to the sum.
-                    sum += item.toInt().toDouble()
-                    if (++count < 0) {
-                        kotlin.collections.b.o()
-                    }
-                }
-                val avgBpm = (if (count == 0) Double.NaN else sum / count).toInt()
-                // workoutHeartRates takes the captured firstArg. The plot takes the current UI
-                // state value of the Bluetooth manager, and the samples are fetched again for the
-                // minimum and the maximum.
-                it.copy(
-                    workoutHeartRates = firstArg as Int?,
-                    workoutAverageHeartRate = avgBpm,
-                    workoutMinHeartRate = CollectionsKt.d0(WorkoutHeartRateMonitoringViewModel.getHeartRateSamples(model)) as Int?,
-                    workoutMaxHeartRate = CollectionsKt.b0(WorkoutHeartRateMonitoringViewModel.getHeartRateSamples(model)) as Int?,
-                    workoutHRPlot = WorkoutHeartRateMonitoringViewModel.getBluetoothManager(model).getUiState().value as List<*>,
+                withHeartRateStatistics(
+                    secondArg as WorkoutHeartRateMonitoringViewModel,
+                    p1 as WorkoutHeartRateMonitoringState,
+                    firstArg as Int?
                 )
             }
             11 -> {
@@ -157,17 +128,11 @@
                 Unit
             }
             12 -> {
-                val source: ObservableValue = firstArg as DerivedObservableValue
-                val target: ObservableValue = secondArg as MutableObservableValue
-                // The target receives the source's block only when p1 is false and that block is
-                // non-null. Otherwise the target keeps its value.
-                if (!(p1 as Boolean)) {
-                    val block = source.getValue() as Block?
-                    if (block != null) {
-                        target.setValue(block)
-                    }
-                }
-                Unit
+                copyBlock(
+                    firstArg as DerivedObservableValue,
+                    secondArg as MutableObservableValue,
+                    p1 as Boolean
+                )
             }
             13 -> {
                 val self = firstArg as WorkoutTabAnnouncementDebugFragment
@@ -216,4 +181,74 @@
             }
         }
     }
+
+    /** Stores [output] in the work spec whose id is [workSpecId]; other rows are not changed. */
+    private fun updateWorkOutput(output: DataMap, workSpecId: String, database: SqlDatabase) {
+        val statement = database.compileStatement(
+            "UPDATE workspec SET output=? WHERE id=?")
+        // Closing in finally releases the statement even when binding or the update throws.
+        try {
+            statement.bindBlob(DataUtils.toBytes(output), 1)
+            statement.bindString(2, workSpecId)
+            statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Returns a copy of [current] with [heartRate], the statistics of the samples held by [model]
+     * and the current UI state value of its Bluetooth manager as the plot.
+     */
+    private fun withHeartRateStatistics(
+        model: WorkoutHeartRateMonitoringViewModel,
+        current: WorkoutHeartRateMonitoringState,
+        heartRate: Int?
+    ): WorkoutHeartRateMonitoringState {
+        // The samples are fetched once, so that the average, the minimum and the maximum of one
+        // state all describe the same list.
+        val samples = WorkoutHeartRateMonitoringViewModel.getHeartRateSamples(model)
+        return current.copy(
+            workoutHeartRates = heartRate,
+            workoutAverageHeartRate = averageHeartRate(samples as Iterable<Number>),
+            workoutMinHeartRate = CollectionsKt.d0(samples) as Int?,
+            workoutMaxHeartRate = CollectionsKt.b0(samples) as Int?,
+            workoutHRPlot = WorkoutHeartRateMonitoringViewModel.getBluetoothManager(model).getUiState().value as List<*>,
+        )
+    }
+
+    /**
+     * Returns the mean of [samples], truncated to an Int. For example, samples 70, 71 and 73 give
+     * 214 / 3 = 71.33, which becomes 71; with no samples the mean is NaN, and toInt turns that
+     * into 0.
+     */
+    private fun averageHeartRate(samples: Iterable<Number>): Int {
+        var sum = 0.0
+        var count = 0
+        for (sample in samples) {
+            // Each sample is truncated to an Int before it is added to the sum.
+            sum += sample.toInt().toDouble()
+            if (++count < 0) {
+                kotlin.collections.b.o()
+            }
+        }
+        return (if (count == 0) Double.NaN else sum / count).toInt()
+    }
+
+    /**
+     * Copies the block of [source] to [target]. The target keeps its value when [keepTarget] is
+     * true or when the source holds no block.
+     */
+    private fun copyBlock(
+        source: DerivedObservableValue,
+        target: MutableObservableValue,
+        keepTarget: Boolean
+    ) {
+        if (!keepTarget) {
+            val block = source.getValue() as Block?
+            if (block != null) {
+                target.setValue(block)
+            }
+        }
+    }
 }
